The document interactor picks between its two service requests by checking only whether the stored document id is zero. So a caller who asks for document 0 by id is silently turned into a delivery-note request with no delivery note and no table. That request cannot be what they meant, and nothing tells them what happened. The id overload should always ask for a document by id, and the delivery-note overload should always ask for a delivery note, whatever values they carry. While reworking that routing, the two identical service response handlers should stop being maintained as separate copies.

Today the class has two execute overloads that share one set of fields. The id overload stores the callback and the id and nulls deliveryNote and table. The delivery-note overload stores the callback, forces documentID to 0 and stores the note and table. After that performOperation decides what to do with `if (documentID != 0)`. A nonzero id goes to service.generateDocument. Everything else goes to service.generateDeliveryNote with whatever deliveryNote and table hold.

The weakness comes from using documentID as both a value and a flag. The existing comment in performOperation already admits it: execute(0, callback) lands in the else branch and sends null deliveryNote and table. Take execute(0, cb). The fields end up as documentID 0, deliveryNote null and table null, and the call is generateDeliveryNote(authorizer.execute(), null, null, ...). The caller asked for a document and gets a delivery-note request built from nothing. The delivery-note overload does nothing wrong; it is the id overload that has a hole, because one of its legal int inputs cannot be expressed.

I want the overload the caller used to be the thing that decides the branch. The cleanest way is to record the mode explicitly. I am adding a small nested enum with two constants, DOCUMENT and DELIVERY_NOTE, and a `mode` field next to the others. Each execute overload sets it alongside the fields it already sets. performOperation then branches on `mode == Mode.DOCUMENT` and stops reading documentID for that purpose. documentID becomes a plain value that is only read in the document branch.

I considered reserving a different sentinel such as -1, or making the id overload reject 0 with an exception. A new sentinel moves the same problem to another number. Rejecting 0 changes what a current caller gets from a call that compiles today, and it decides on the service's behalf that id 0 is meaningless. That is not this class's call to make. A boolean flag would work too, but the enum names both branches, reads better in the condition, and leaves room without pretending there are exactly two states forever. The fields are protected, so the enum is protected as well and subclasses can read the mode the same way they read the other fields.

With the new lines, execute(0, cb) sets mode to DOCUMENT and documentID to 0, deliveryNote and table to null. performOperation calls generateDocument(authorizer.execute(), 0, ...). Whatever the service answers for id 0 then comes back through the usual success or failure path. execute(42, cb) behaves exactly as before: mode DOCUMENT, generateDocument with 42. execute("A-1", "7", cb) sets mode to DELIVERY_NOTE and documentID to 0 and calls generateDeliveryNote with "A-1" and "7", also as before. The only caller-visible difference is the id-0 case, and that is the one the task asks to change.

There is one state the explicit mode has to handle that the old field handled implicitly. That is performOperation running before any execute overload has been called. Before the change, documentID starts at 0, so that path went to generateDeliveryNote with null fields. I keep `mode` initialised to null and write the condition as "DOCUMENT or else the delivery-note branch". A null mode therefore still takes the else branch with null note and table, the same as today. Calling into the interactor without execute is not a supported use anyway, since callback would be null. I do not want to add new behaviour for it here, and guarding against it would be a separate null-check task.

Re-use of one instance across calls stays consistent. Each overload overwrites mode along with its own fields, so the last overload called wins. That matches the header comment's "set by the execute overload called last". The delivery-note overload still zeroes documentID. That no longer routes anything, but it keeps a stale id from an earlier call sitting in the field where a subclass or a debugger might read it, so I keep the line and rewrite its comment to say that. The id overload still clears deliveryNote and table for the same reason, and its comment stays accurate.

The second part is the duplication in performOperation. Both branches build an anonymous retrofit.Callback<OrderDocument> whose success calls onOperationSuccess(document) and whose failure calls handleError(error), word for word. I am moving that into one protected method, createServiceCallback, which returns a fresh anonymous callback with exactly those two bodies. Both service calls pass its result. The behaviour is identical: a new callback object per request, success forwarded to onOperationSuccess, failure forwarded to handleError. With the handler in one place, a future change to how responses are reported cannot drift between the two branches. Making it protected matches how onOperationSuccess is exposed, so a subclass can wrap the callback if it needs to.

I am not changing anything in onOperationError or onOperationSuccess. Both already post to uiThread, and the header's remark about both callback paths posting there stays true. The imports already cover RetrofitError and Response, and the fully qualified retrofit.Callback spelling stays as the file uses it. Nothing new needs importing, because the enum is nested in the class.

Several comments become false and need mending. The file header says performOperation chooses the mode from documentID alone; it now chooses from the recorded mode. The javadoc on documentID says 0 makes performOperation take the delivery-note branch; that is no longer true, so it now says the id is only read in document mode and 0 is passed on like any other id. The comment at the top of performOperation describing the id-0 pitfall is replaced by one that states the new rule, with the id-0 case as its example. The comment in the delivery-note overload about zeroing the id is rewritten as described above.

The public surface stays the same. GetDocument is implemented through the same two execute signatures, and the constructor is unchanged, so the Dagger-style provider that takes a GetDocumentInteractor and returns it as GetDocument keeps compiling and behaving the same. No protocol changes: the same two service methods are called with the same argument order, and only the choice between them differs for id 0.

A test should pin down several things with a mocked OrdersService and executors that run inline. execute(0, cb) must call generateDocument with 0 and never generateDeliveryNote. execute(42, cb) must call generateDocument with 42. execute("A-1", "7", cb) must call generateDeliveryNote with those strings. Calling the id overload and then the delivery-note overload on one instance must end in generateDeliveryNote, and the reverse order must end in generateDocument. It should also check that a success reply and a failure reply from either branch reach onDocumentLoaded and the error path respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OrderDocument in one of two modes, set by the execute overload called last. One uses
  * a numeric document id through generateDocument, the other a delivery note and table through
- * generateDeliveryNote. Each overload resets the fields of the other mode, and performOperation
- * chooses the mode from documentID alone. Both callback paths in this class post to uiThread.
+ * generateDeliveryNote. Each overload resets the fields of the other mode and records which mode
+ * it set, and performOperation chooses from that record, not from documentID. Both callback paths
+ * in this class post to uiThread.
  */
 package es.jalbelor.aft.domain.orders.logic.implementation;
 
@@ -24,7 +25,19 @@
     // Fields
     protected GetDocument.Callback callback = null;
     /**
-     * 0 means no id and makes performOperation take the delivery-note branch.
+     * Which service call performOperation makes. Set by the execute overloads.
+     */
+    protected enum Mode {
+        DOCUMENT,
+        DELIVERY_NOTE
+    }
+
+    /**
+     * Null until an execute overload runs; anything but DOCUMENT takes the delivery-note branch.
+     */
+    protected Mode mode = null;
+    /**
+     * Only read when mode is DOCUMENT; 0 is passed on like any other id.
      */
     protected int documentID = 0;
     protected String deliveryNote = null;
@@ -48,6 +61,7 @@
             throw new IllegalArgumentException("GetDocument callback must not be null");
 
         this.callback = callback;
+        this.mode = Mode.DOCUMENT;
         this.documentID = documentID;
         // Clears the delivery-note fields so values from an earlier call on this instance do not
         // reach this request.
@@ -62,7 +76,9 @@
             throw new IllegalArgumentException("GetDocument callback must not be null");
 
         this.callback = callback;
-        // Setting the id to zero is what routes performOperation to the delivery-note branch.
+        // The mode routes performOperation to the delivery-note branch; the id is cleared so no
+        // value from an earlier call on this instance lingers.
+        this.mode = Mode.DELIVERY_NOTE;
         this.documentID = 0;
         this.deliveryNote = deliveryNote;
         this.table = table;
@@ -71,34 +87,32 @@
 
     @Override
     protected void performOperation() {
-		// The id alone is the switch: execute(0, callback) also lands in the else branch and sends
-		// null deliveryNote and table.
-		if (documentID != 0) {
-			service.generateDocument(authorizer.execute(), documentID, new retrofit.Callback<OrderDocument>() {
-				@Override
-				public void success(OrderDocument document, Response response) {
-					onOperationSuccess(document);
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					handleError(error);
-				}
-			});
+		// The mode recorded by the last execute overload is the switch, so execute(0, callback)
+		// still asks generateDocument for id 0.
+		if (mode == Mode.DOCUMENT) {
+			service.generateDocument(authorizer.execute(), documentID, createServiceCallback());
 		} else {
 			// deliveryNote and table reach the service as given, including null.
-			service.generateDeliveryNote(authorizer.execute(), deliveryNote, table, new retrofit.Callback<OrderDocument>() {
-				@Override
-				public void success(OrderDocument document, Response response) {
-					onOperationSuccess(document);
-				}
+			service.generateDeliveryNote(authorizer.execute(), deliveryNote, table, createServiceCallback());
+		}
+    }
 
-				@Override
-				public void failure(RetrofitError error) {
-					handleError(error);
-				}
-			});
-		}
+    /**
+     * Both service calls report back the same way: success goes to onOperationSuccess and
+     * failure to handleError.
+     */
+    protected retrofit.Callback<OrderDocument> createServiceCallback() {
+        return new retrofit.Callback<OrderDocument>() {
+            @Override
+            public void success(OrderDocument document, Response response) {
+                onOperationSuccess(document);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                handleError(error);
+            }
+        };
     }
 
     @Override
